The rating screen forgets everything the user did when the activity is recreated, for example on rotation. The stars go back to zero and the chosen tags are lost. The profile and tags are then reloaded from scratch.

There is a related gap. If the user taps a star before the tag list has loaded, the matching tags never appear. They only show up after the stars are touched again, so the user cannot pick a tag in the meantime.

The chosen rating and the selected tags should survive recreation. The tag area should show the right tags as soon as they arrive.

Today the rating lives only in the `rating` field, and the selection lives only in the `selected` flags of the `CommentTag` objects in `tags`. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` starts with `rating` back at 0.0f and `tags` null. `queryUserInfo` then fetches a fresh profile, and `requestComments` fetches a fresh tag list whose objects carry no selection. The user has to pick everything again.

The second gap is in how the adapter gets filled. `filterTagsByRating` stores the rating first, then returns early when `tags` is null. Apart from setting the visibility of the three views, `showComments` only assigns `tags = data`, and its comment says so: the adapter is filled only when the rating bar reports a value.

Take a user who taps four stars while the tags are still loading. `rating` becomes 4.0, the listener finds no tags, and then `showComments` stores the list without touching the adapter. The adapter stays empty. `hasSelectedTag` can never become true, and the confirm button keeps showing the choose-tag toast until the user touches the stars again. Restoring a rating after recreation runs into exactly the same situation, so fixing both together is natural.

My plan is to save two values in `onSaveInstanceState`: the float rating and the selected tag ids as an integer array list. I build the ids from `getSelectedTagIds`, which already reads the adapter's current data. That matches what would be submitted, so hidden tags from another band are not carried over, and there can be at most three.

In `onCreate`, after `initView` has installed the listener, I read these values back. I put the rating into `rating` and onto the rating bar, and I keep the ids in a pending list.

Calling `setRating` fires the listener, which simply stores the rating again and returns because `tags` is still null. The framework probably restores the rating bar's own view state as well, with the same value. That does no harm.

When `showComments` arrives, it flags the matching fresh `CommentTag` objects as selected and clears the pending list, so a later reload through the retry view does not reapply stale choices. Then, whenever `rating` is above 0.0f, it calls `filterTagsByRating` with the current rating. That puts the right band into the adapter, which also closes the tap-before-load gap in a normal session. With a rating of 0.0f nothing changes: the adapter stays empty until a star is chosen, as before.

I considered saving the whole tag list instead. I prefer ids because the presenter reloads the tags anyway, and ids are all the submission needs.

I also considered forcing the filter through the rating bar by setting the rating again inside `showComments`. I am not doing that, because setting an unchanged value does not notify the listener. Calling `filterTagsByRating` directly is dependable.

There is one edge case: the activity may be recreated a second time before the tags have arrived. At that point the adapter is empty and `getSelectedTagIds` would return nothing, losing the pending ids. So when the pending list is still set, I save it as it is. If `showComments` receives null data, the pending ids are kept for the next load rather than dropped.

Here are two examples. First, a user chooses 2.5 stars and tags 3 and 7, then rotates. Today the new screen shows zero stars and an empty tag area. With the change, the bar shows 2.5 and the tags reload. Tags 3 and 7 come back selected, and the band without `highRatingOnly` tags is displayed.

Second, a user taps four stars before the tags load. Today the tag area stays empty. With the change, `showComments` immediately shows the `highRatingOnly` tags.

No caller-facing names change, and nothing sent to the server changes. The header comment and the comment in `showComments` become wrong and need updating.

A test should pin down several things. A recreated activity should restore both the rating and the selected ids. Tags delivered after a nonzero rating should appear in the adapter without another rating change. A second recreation before the tags load should keep the pending ids.

@@ -2,10 +2,12 @@
  * Lets the user rate another user with stars and up to three tags, then submits the rating through
  * the comment presenter. On creation it reads the IM id and type from the intent and loads that
  * user's profile through NetworkManager. Once the profile is bound, it asks the presenter for the
- * tag list of that type. Tags arriving in showComments are kept whole in tags, while the rating
- * bar listener puts a subset into the adapter. Selection counting, validation and the submitted
- * ids all read the adapter's current data. llLoading, llNetwork and llBottom act as the loading,
- * retry and content views.
+ * tag list of that type. Tags arriving in showComments are kept whole in tags, and the subset for
+ * the current rating goes into the adapter, both when the tags arrive and whenever the rating bar
+ * reports a new value. Selection counting, validation and the submitted ids all read the
+ * adapter's current data. The chosen rating and selected tag ids are kept across recreation of
+ * the activity and reapplied once the tags load again. llLoading, llNetwork and llBottom act as
+ * the loading, retry and content views.
  */
 package com.renlera.me.android.base.base3.relation.activity;
 
@@ -45,6 +47,13 @@
 public class CommentUserActivity extends BaseMvpActivity<ActivityCommentBinding,CommentContract.Presenter> implements CommentContract.View {
 	public static final String EXTRA_IM = "intent_key_im";
 	public static final String EXTRA_TYPE = "intent_key_type";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	/**
+	 * Tag ids that were selected before the activity was recreated. Applied to the tags in
+	 * showComments and then cleared.
+	 */
+	private ArrayList<Integer> restoredTagIds;
 	public String imUserId;
 	/**
 	 * Comment type passed to loadComments. A missing extra becomes 1, and a value of 0 makes
@@ -77,9 +86,21 @@
 		binding.llBottom.setVisibility(View.VISIBLE);
 		binding.llLoading.setVisibility(View.GONE);
 		binding.llNetwork.setVisibility(View.GONE);
-		// Tags are only stored here; the adapter gets them when the rating bar reports a value to
-		// filterTagsByRating.
 		tags = data;
+		// Selections saved before recreation are flagged on the freshly loaded tags, once.
+		if (restoredTagIds != null && data != null) {
+			for (CommentTag tag : data) {
+				if (restoredTagIds.contains(tag.id)) {
+					tag.selected = true;
+				}
+			}
+			restoredTagIds = null;
+		}
+		// If stars were chosen before the tags arrived, the listener had nothing to filter, so the
+		// band for the current rating is put into the adapter here.
+		if (rating > 0.0f) {
+			filterTagsByRating(binding.ratingBar, rating, false);
+		}
 	}
 
 	@Override
@@ -237,6 +258,13 @@
 		// both call the presenter.
 		setPresenter(new CommentPresenterImpl(this));
 		initView();
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+			restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+			if (rating > 0.0f) {
+				binding.ratingBar.setRating(rating);
+			}
+		}
 		queryUserInfo(imUserId);
 	}
 
@@ -301,4 +329,18 @@
 		ToastUtils.showToast(R.string.evaluation_suc);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+		// Ids still waiting for the tags to load are kept as they are instead of the empty adapter.
+		ArrayList<Integer> ids;
+		if (restoredTagIds != null) {
+			ids = restoredTagIds;
+		} else {
+			ids = new ArrayList<>(getSelectedTagIds());
+		}
+		outState.putIntegerArrayList(STATE_TAG_IDS, ids);
+	}
 }
